The key handling in DJBase can only be half used. There is no public way to map a raw key code to a key index, so the code table stays all -1 and no key press ever registers. The held-key state is also wrong for several keys. Releasing any key clears key 31's held bit, and key 31 itself never clears. KEY_CLEAR (32) shows up as KEY_0. A mapping to index 63 or a negative code throws.

What is wanted:
- A supported way to set, read and clear mappings.
- Correct held state for every index up to MAX_OPTION_KEY.
- A way to read and reset held keys.
- init should also reset held keys.

Today DJBase turns raw codes into key indices through s_sbaDisplay, a byte table that init fills with 0xFF, which reads back as -1. Nothing in the class ever writes any other value into that table. The header even says every code is ignored "until an entry is set". The field is package-private, so code outside the package has no supported way to set an entry. Code inside it would have to poke the array directly with no checks. The key half of the class is therefore only reachable by reaching into its internals. The label half, with setSoftLabel, _drawLabel and checkPressSoft, already has a proper API and a listener. The key half deserves the same.

The held-key state has real arithmetic problems too. wm_keydown sets s_iKS |= 1 << r, and wm_keyup clears with s_iKS &= 0x7FFFFFFF-(1 << r).

Take r = 0, releasing KEY_0. The mask is 0x7FFFFFFF - 1 = 0x7FFFFFFE. That clears bit 0, but it also clears bit 31, because 0x7FFFFFFF never had bit 31 set. So releasing any key drops whatever key 31 was holding.

Take r = 31. The mask is 0x7FFFFFFF - 0x80000000, which overflows to 0xFFFFFFFF. Bit 31 is never cleared, and key 31 stays held forever once pressed.

Java masks an int shift count to five bits, so for KEY_CLEAR (32) the expression 1 << 32 is 1. Pressing CLEAR therefore makes getKeypadState report bit 0, i.e. KEY_0 held. Every index from 32 to MAX_OPTION_KEY aliases onto a low key in the same way.

Then there is the count array. s_sbaKey is new byte[MAX_OPTION_KEY], which is 63 entries, so index 63 is out of bounds. Then there is the count array. s_sbaKey is new byte[MAX_OPTION_KEY], which is 63 entries, so index 63 is out of bounds. A code mapped to MAX_OPTION_KEY would throw ArrayIndexOutOfBoundsException on the first press. wm_keydown and wm_keyup also only check lp >= s_sbaDisplay.length, so a negative lp indexes the table below 0 and throws.

I want one fix that covers both the missing API and the broken state. For the state, I keep a 64-bit s_lKS that holds one bit per index from 0 to MAX_OPTION_KEY, set with 1L << r and cleared with ~(1L << r). A long has exactly 64 bits and MAX_OPTION_KEY is 63, so every legal index gets its own bit and the mask clears only that bit.

s_iKS stays. getKeypadState keeps its int signature and returns s_iKS, which I resync to (int)s_lKS after every change. s_iKS is package-visible, so other code in the package may read it directly, and it keeps the same meaning for keys 0 to 31. s_sbaKey grows to MAX_OPTION_KEY+1 entries so index 63 has a counter.

I considered widening getKeypadState to return long. That would change a public signature that callers may already store in an int. A separate long getter plus an isKeyDown(key) query is the compatible choice.

For the mapping API, setKeyMap(code, key) writes one entry and returns the previous index, -1 if the code was unmapped. An array overload maps several codes to one key, which suits the usual case of a keypad where two codes mean the same thing. getKeyMap(code) reads an entry, and clearKeyMap(key) unmaps every code pointing at a key and returns how many there were. Since unmapping is also just setKeyMap(code, -1), clearKeyMap only adds a reverse sweep.

Validation lives in two small helpers. A code must be in 0 to 83, now named by a KEY_CODE_COUNT constant of 84 that also sizes s_sbaDisplay and drives init's loop instead of the literal 83. A key must be in -1 to MAX_OPTION_KEY. Anything else throws IllegalArgumentException before the table changes. The array overload checks every code before writing any, so a bad entry in the middle leaves nothing half-applied.

The wm_ handlers get their index through getKeyMap. It returns -1 for negative codes, codes past the table, unmapped entries, and any stray byte above MAX_OPTION_KEY that package code might have written directly. A single r < 0 test then replaces the old bounds check, and nothing can index s_sbaKey or shift past bit 63.

wm_keyup's clearing moves into a package-level _releaseKey(r). It clears r's bit in s_lKS, resyncs s_iKS and zeroes the count, so the next press is reported again. That is what the old comment promised and what the old mask only half delivered.

releaseAllKeys clears both masks and every count while leaving mappings alone. This is for when the app loses focus mid-press and the key-up never arrives. init now calls it, so re-initialising the table also drops any held state that would otherwise point at keys the fresh table no longer maps.

I deliberately leave setKeyMap alone with respect to held state. Remapping a code while its key is down could release the old key. But another code may map to that same key and still be held, so guessing would be wrong either way. The caller can call releaseAllKeys if it remaps mid-press.

Concretely, suppose code 50 is mapped to KEY_CLEAR. Under the present lines, wm_keydown(50) returns 32, but getKeypadState returns 1, which is indistinguishable from KEY_0. Under the new lines it still returns 32, while getKeypadState returns 0 and isKeyDown(32) is true. This is one difference a caller of getKeypadState would see: keys 32 and up no longer leak into the low bits.

Now take keys 31 and 0 held. Under the present lines, wm_keyup for key 0 leaves s_iKS at 0, wrongly dropping 31. Under the new lines it leaves 0x80000000, so key 31 is still held, and releasing 31 then gives 0.

A negative code returns -1 from both handlers instead of throwing.

Tests should pin down several things. Set a mapping with setKeyMap, press it and check the return values: the index on the first wm_keydown, -1 on the repeat, and the index on wm_keyup. Check that a fresh press after keyup is reported again. Check that key 31 survives the release of key 0 and clears on its own release. Check that KEY_CLEAR leaves getKeypadState at 0 while isKeyDown(32) is true. Check that index 63 can be mapped and pressed without an exception. Check that wm_keydown(-1) returns -1. Check that setKeyMap rejects code 84 and key 64 and leaves the table unchanged. Check that the array overload writes nothing when one code is bad. Check that clearKeyMap returns the count it removed. Check that releaseAllKeys and init both zero the state and the repeat counts. The label tests that already exist stay untouched, since none of this reaches the label code.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key codes into key indices with press-once reporting and a held-keys bit mask, and
  * draws and hit-tests two soft-key labels along the bottom of the screen. Codes map through
- * s_sbaDisplay, which init fills with -1 so every code is ignored until an entry is set.
- * wm_keydown and wm_keyup update s_iKS, read by getKeypadState, and per-key repeat counts. Labels
+ * s_sbaDisplay, which init fills with -1 so every code is ignored until setKeyMap sets an entry.
+ * wm_keydown and wm_keyup update s_lKS, one bit per key index 0 to MAX_OPTION_KEY, its low 32
+ * bits in s_iKS for getKeypadState, and per-key repeat counts. Labels
  * set with setSoftLabel are drawn when _drawLabel is called and tested by checkPressSoft, which
  * notifies the registered SoftListener.
  */
@@ -37,14 +38,17 @@
 	public static final int KEY_SOFT4 = 13;
 	public static final int MIN_OPTION_KEY = 26;
 	public static final int MAX_OPTION_KEY = 63;
+	public static final int KEY_CODE_COUNT = 84;
 
 	public static final int KEY_PRESSED_EVENT = 0;
 	public static final int KEY_RELEASED_EVENT = 1;
 
-	static byte[] s_sbaKey = new byte[MAX_OPTION_KEY];
+	static byte[] s_sbaKey = new byte[MAX_OPTION_KEY+1];
 	public static String[] s_saLabel = new String[2];
 	static int s_iKS;
-	static byte[] s_sbaDisplay = new byte[84];
+	// All held keys, one bit per index; s_iKS mirrors its low 32 bits.
+	static long s_lKS;
+	static byte[] s_sbaDisplay = new byte[KEY_CODE_COUNT];
 	public static int s_iLabelY;
 
 	public static boolean s_bSoftKey;
@@ -52,7 +56,58 @@
 	public static SoftListener s_SoftListener;
 
 	public static void init(){
-		for( int i=83; i>=0; --i ) s_sbaDisplay[i] = (byte)0xFF;
+		for( int i=KEY_CODE_COUNT-1; i>=0; --i ) s_sbaDisplay[i] = (byte)0xFF;
+		DJBase.releaseAllKeys();
+	}
+
+	/**
+	 * Maps a raw key code to a key index from 0 to MAX_OPTION_KEY, or unmaps it with -1, and
+	 * returns the index it was mapped to before. A code or index out of range throws
+	 * IllegalArgumentException and changes nothing. Held state is left as it is.
+	 */
+	public static int setKeyMap( int code, int key ){
+		DJBase._checkCode( code );
+		DJBase._checkKey( key );
+		int old = DJBase.s_sbaDisplay[code];
+		DJBase.s_sbaDisplay[code] = (byte)key;
+		return old;
+	}
+
+	/** Maps every code in codes to one key index; nothing changes unless all are valid. */
+	public static void setKeyMap( int[] codes, int key ){
+		DJBase._checkKey( key );
+		for( int i=0; i<codes.length; ++i ) DJBase._checkCode( codes[i] );
+		for( int i=0; i<codes.length; ++i ) DJBase.s_sbaDisplay[codes[i]] = (byte)key;
+	}
+
+	/** Key index a code maps to, or -1 for an unmapped code or one outside the table. */
+	public static int getKeyMap( int code ){
+		if( code < 0 || code >= KEY_CODE_COUNT ) return -1;
+		int r = DJBase.s_sbaDisplay[code];
+		return (r > MAX_OPTION_KEY)? -1: r;
+	}
+
+	/** Unmaps every code that maps to key and returns how many there were. */
+	public static int clearKeyMap( int key ){
+		if( key < 0 ) return 0;
+		int n = 0;
+		for( int i=KEY_CODE_COUNT-1; i>=0; --i ){
+			if( DJBase.s_sbaDisplay[i] == key ){
+				DJBase.s_sbaDisplay[i] = (byte)0xFF;
+				++n;
+			}
+		}
+		return n;
+	}
+
+	static void _checkCode( int code ){
+		if( code < 0 || code >= KEY_CODE_COUNT )
+			throw new IllegalArgumentException( "key code out of range: "+code );
+	}
+
+	static void _checkKey( int key ){
+		if( key < -1 || key > MAX_OPTION_KEY )
+			throw new IllegalArgumentException( "key index out of range: "+key );
 	}
 
 	/**
@@ -130,36 +185,64 @@
 		return Font._getSize( Font.SIZE_SMALL );
 	}
 
+	/** Held keys 0 to 31 only; keys 32 and up appear in getKeypadStateLong. */
 	public static int getKeypadState(){
 		return DJBase.s_iKS;
 	}
 
+	public static long getKeypadStateLong(){
+		return DJBase.s_lKS;
+	}
+
+	public static boolean isKeyDown( int key ){
+		if( key < 0 || key > MAX_OPTION_KEY ) return false;
+		return (DJBase.s_lKS & (1L << key)) != 0;
+	}
+
+	/** Presses counted since the key went down, up to 127; 0 when it is up. */
+	public static int getKeyCount( int key ){
+		if( key < 0 || key > MAX_OPTION_KEY ) return 0;
+		return DJBase.s_sbaKey[key];
+	}
+
 	public static void setSoftLabel( int key, String label ){
 		DJBase.s_saLabel[key] = label;
 	}
 
 	/**
+	 * Drops every held key: clears both state masks and all repeat counts, so the next press of
+	 * any key is reported again. Mappings stay.
+	 */
+	public static void releaseAllKeys(){
+		DJBase.s_lKS = 0;
+		DJBase.s_iKS = 0;
+		for( int i=DJBase.s_sbaKey.length-1; i>=0; --i ) DJBase.s_sbaKey[i] = 0;
+	}
+
+	/**
 	 * Counts held presses per key up to 127 and returns the key index only on the first; repeats
-	 * and unmapped or out-of-range codes return -1.
+	 * and unmapped, negative or out-of-range codes return -1.
 	 */
 	public static int wm_keydown( int lp ){
-	int r;
-	if( lp >= DJBase.s_sbaDisplay.length ) return -1;
-	r = DJBase.s_sbaDisplay[lp];
+	int r = DJBase.getKeyMap( lp );
 	if( r < 0 ) return -1;
-	DJBase.s_iKS |= 1 << r;
+	DJBase.s_lKS |= 1L << r;
+	DJBase.s_iKS = (int)DJBase.s_lKS;
 	if( DJBase.s_sbaKey[r] < 127 ) ++DJBase.s_sbaKey[r];
 	return (DJBase.s_sbaKey[r] == 1)? r: -1;
 	}
 
 	public static int wm_keyup( int lp ){
-	int r;
-	if( lp >= DJBase.s_sbaDisplay.length ) return -1;
-	r = DJBase.s_sbaDisplay[lp];
+	int r = DJBase.getKeyMap( lp );
 	if( r < 0 ) return -1;
-	// Masks out the key's bit and resets its count so the next press is reported again.
-	DJBase.s_iKS &= 0x7FFFFFFF-(1 << r);
-	DJBase.s_sbaKey[r] = 0;
+	// Clears only the key's own bit and resets its count so the next press is reported again.
+	DJBase._releaseKey( r );
 	return r;
 	}
+
+	static void _releaseKey( int r ){
+		DJBase.s_lKS &= ~(1L << r);
+		DJBase.s_iKS = (int)DJBase.s_lKS;
+		DJBase.s_sbaKey[r] = 0;
+	}
 }
